Events passed to trackEvent before init has finished are silently lost today. Any event fired early in the app's startup, or before the host gets round to calling init, never reaches the stats library, so the earliest and often most interesting events are missing. Events tracked before init succeeds should be kept and delivered once init completes, in the order they were tracked. The number kept should be bounded so a failed or never-called init cannot grow memory without limit. Events tracked after init should behave exactly as they do now.

Right now trackEvent wraps all of its work in `if (initialized)`. When that flag is false, the method falls through and does nothing: no log, no record. The flag becomes true only at the end of init, after every reflective lookup and configuration call has returned. So an event tracked before init is dropped, and so is one tracked while init is still running on another thread. Callers get no signal that this happened. An event that happens to fire early is simply lost.

What I want is a small hold-back. While initialized is false, trackEvent stores the event name and a copy of its params in a static list. When init reaches the point where it would set initialized, it takes the held events and sends each one through the normal trackEvent path. That path re-applies the enabled switch and invokes trackEventMethod, just as a live call would. Events after init go straight through as they do today.

I am leaving reportLogin alone. Its library call carries the open id of a particular login, and replaying a stale login later is less clearly right than replaying a plain event. The header comment currently says both methods leave the library alone until init, so it needs rewording to say trackEvent now holds events.

There is a race between a trackEvent on one thread and init on another. Suppose trackEvent reads initialized as false, then init sets the flag and drains the list, and only then does trackEvent append its event. That event would be stranded. To close this, the helper that holds an event re-checks initialized while holding the list's lock, and it returns false if init has already completed. In that case trackEvent goes on to the existing `if (initialized)` branch and sends the event immediately. On the other side, init sets initialized, copies the list and clears it, all under the same lock. The replay itself runs outside the lock so that reflective calls never happen while the lock is held. Because initialized is set inside the lock on one side and re-checked inside it on the other, no event is stranded that way. The unlocked read at the top of trackEvent is only a fast path.

The list has to be bounded. If init keeps failing because the library class is missing, initialized never becomes true. An app that tracks events constantly would then grow the list forever. I cap it at a fixed count of 50. When the list is full, the oldest held event is dropped so the most recent ones survive. Dropping the newest would also be defensible, but recent events are usually more useful once the library comes up.

The params varargs array belongs to the caller, and it could be reused or changed before the replay. So I store a clone. A caller can pass an explicit null array, so the clone is guarded: a null params stays null and is replayed as null, which is what the live path would have passed to invoke.

The replay uses the context and token that were given to init, not the ones given to the original trackEvent call. The trackEvent call uses its token only to re-read the enabled switch for that token's app id. The context goes to the library call itself. Holding a Context in a static field until init would risk leaking an activity, so reusing init's context is the safer choice. The host most likely uses a single app id, so the enabled switch should come out the same. The replay happens inside init's try block, but trackEvent and applyEnabled each catch their own exceptions. A failing replay therefore cannot undo initialized or skip other held events. The comment saying initialized becomes true only if the start call returns normally is still accurate.

Here is a concrete example. Suppose trackEvent is called with event "e" and params {"a"} before init, and init succeeds later. Today that call does nothing and the library never sees "e". With the change, the event is held and then replayed right after initialized is set. The library then receives context, "e" and {"a"} through trackEventMethod, preceded by applyEnabled for init's token. A second example: 51 events are tracked before init. Today all 51 are lost. With the change, the first one is dropped when the 51st arrives, and events 2 through 51 are replayed in order.

A test should cover several things. Events tracked before a successful init should reach trackEventMethod in order once init finishes. Events tracked after init should be sent immediately and never held. Past the cap, only the newest 50 events should be replayed. A null params array should replay as null. When init fails, nothing should be sent, and a later successful init should still deliver what was held. Finally, changing the caller's params array after trackEvent returns should not change what is replayed.

@@ -1,8 +1,9 @@
 /*
  * Drives a stats library that is reached only by reflection, so the app keeps running when that
  * library is absent. init looks up the library's classes and methods by name, keeps them in static
- * fields, configures the library and sets initialized. reportLogin and trackEvent leave the
- * library alone until then. Before each library call, the enabled switch is re-read from the app's
+ * fields, configures the library and sets initialized. reportLogin leaves the library alone until
+ * then; trackEvent holds a bounded number of events until then and replays them once init succeeds.
+ * Before each library call, the enabled switch is re-read from the app's
  * settings for this app id and pushed to the library. Every reflective failure is logged, never
  * thrown.
  */
@@ -17,6 +18,8 @@
 import com.tencent.open.utils.g;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import obfuse.NPStringFog;
 
@@ -32,6 +35,20 @@
     private static Method contextIntMethod = null;
     private static Method setEnabledMethod = null;
     private static Method reportOpenIdMethod = null;
+    /** Upper bound on events held while init has not yet succeeded. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Events tracked before init succeeded, oldest first. Guarded by its own lock. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String event;
+        final String[] params;
+
+        PendingEvent(String event, String[] params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     public static boolean isEnabled(Context context, QQToken token) {
         return g.a(context, token.getAppId()).b(NPStringFog.decode(""));
@@ -75,7 +92,17 @@
             // Starts the library with the context, the key built above and a static field of
             // another class. initialized becomes true only if this call returns normally.
             serviceClass.getMethod(NPStringFog.decode(""), new Class[]{Context.class, String.class, String.class}).invoke(serviceClass, new Object[]{context, statAppKey, Class.forName(NPStringFog.decode("")).getField(NPStringFog.decode("")).get(null)});
-            initialized = true;
+            List<PendingEvent> held;
+            synchronized (pendingEvents) {
+                initialized = true;
+                held = new ArrayList<PendingEvent>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // Events tracked before this point are sent now, in the order they were tracked, with
+            // the context and token given to init.
+            for (PendingEvent pending : held) {
+                trackEvent(context, token, pending.event, pending.params);
+            }
         } catch (Exception e) {
             // A missing class, method or field lands here. initialized stays false, so later
             // reports skip the library.
@@ -102,6 +129,10 @@
     }
 
     public static void trackEvent(Context context, QQToken token, String event, String... params) {
+        // Before init has succeeded the event is held and replayed later, not dropped.
+        if (!initialized && holdUntilInitialized(event, params)) {
+            return;
+        }
         if (initialized) {
             applyEnabled(context, token);
             try {
@@ -113,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Holds an event tracked before init has succeeded. Returns false when init has completed in
+     * the meantime, so the caller sends the event right away instead.
+     */
+    private static boolean holdUntilInitialized(String event, String[] params) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // The oldest held event gives way so that the most recent ones survive.
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, params == null ? null : params.clone()));
+            return true;
+        }
+    }
 }
